The bottom sheet picker shows every choice as the same plain row, so someone who opens it to change a setting cannot see which value is in force now. They have to remember it or close the sheet and look.

A caller should be able to say which choice is the current one and have that row visibly marked, in a way that accessibility services can report too. At most one row may carry the mark, and none when no choice is current. A null choice must be markable. Sheets opened without this information must look and behave as they do today.

Today the constructor inflates android.R.layout.simple_list_item_1 for every choice, with no condition on the choice or its position. The builder holds a context, choices, a label function and a click callback, and show() passes exactly those on. Nothing in that chain carries the idea of a current value, so the sheet cannot show one even when the caller knows it.

A caller could work around this in the label function, by adding a tick or a word to the text of the current choice. That mixes state into the label, looks different on every sheet, and reaches a screen reader only as odd text. The state belongs on the row itself.

The platform already has the right row: simple_list_item_single_choice is the radio counterpart of simple_list_item_1, and its root is a CheckedTextView. That class extends TextView, so the existing cast and the setText call keep working, and it reports its checked state to accessibility services. Tinting or bolding the current row by hand would need a colour decision and would still say nothing to a screen reader.

The next question is how the caller names the current choice. Passing the value and comparing with equals is the obvious form, but the item type is generic and may well be a model class without a useful equals. It also leaves null ambiguous: the file allows for a null choice, since its label comment says such a row reads "null", so a null value could mean either nothing given or the null choice is current. A position avoids both problems but makes each caller search its own list. A test on the choice fits best. It is a Func1 like the label function, it lets the caller compare ids, and the absence of a test is clearly distinct from a test that accepts null.

A test can accept more than one choice, while radio rows promise a single answer. I therefore settle on one position before the rows are built: the first choice that passes, or -1 when none does. Each row is checked only if its position equals that number. Since positions start at 0, -1 leaves every row unchecked without a special branch. A small static helper does the search and stops at the first hit, which keeps the row loop readable.

Take the choices "Home", "Work", "Home" with a test that accepts "Home". Under the present lines there is no way to hand over that test, and the result is three simple_list_item_1 rows that differ only in their text. Under the new lines the search returns 0, all three rows use the single-choice layout, row 0 is checked, and rows 1 and 2 are not, even though row 2 has the same text.

Now take a list of null and "Work" with a test that accepts null. The search calls the test with null at position 0, gets true and returns 0, so the null row is marked. With a test that accepts only "Other", the same list gives -1 and two radio rows with neither checked. That is an honest picture of a setting that has no value yet, and better than falling back to plain rows, because the sheet keeps the same look before and after the first pick. An empty list also gives -1 and never reaches the row code.

Existing callers must see no difference. The new builder field stays null unless it is set, and a null test selects simple_list_item_1 and skips both the search and the cast to CheckedTextView. The one use I know of, in the default profile screen, creates the builder with just a context and then calls choices; both signatures are untouched, so it compiles and gets plain rows as before. The constructor gains a parameter, but it is private and show() is what feeds it.

The retyping in choices needs a word as well. It casts the same builder to a new item type, and its comment warns that a label function or callback set earlier is then used unchecked. The new test is stored in the same builder and has the same hazard, so that comment has to name it, or it would understate the rule about calling choices first. The file's opening comment lists what the builder collects and needs the same care.

The fonts are the one thing I want to look at on a device. UIStyler.applyCustomFont runs over the whole list after the rows are in, and the radio rows are still TextViews without a tag, so they probably get the regular app font like the others. If that helper compares exact classes rather than using instanceof, they would miss it, and that still has to be checked. The radio indicator itself comes from the theme of the context used for inflation.

Tests should pin down the plain case first: without a test, no row is a CheckedTextView. With one, they should cover a single match, a duplicate where only the first row is checked, a null choice that is accepted, and a test that accepts nothing. One more should check that the label function still supplies the text on radio rows, because both layouts share that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic list of choices as a bottom sheet. Builder collects the choices, a label
- * function and a click callback. show() passes them to the private constructor, which makes one
- * tappable row per choice in a vertical layout and applies the app fonts.
+ * function, an optional test for the current choice and a click callback. show() passes them to
+ * the private constructor, which makes one tappable row per choice in a vertical layout, marks
+ * the current one if a test was given and applies the app fonts.
  */
 package com.garbevo.widget;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,17 +29,27 @@
 public class BottomSheetPickerDialog<T> extends BottomSheetDialog {
 
     private BottomSheetPickerDialog(@NonNull Context context, List<T> choices, Func1<T, String> toString,
-                                    Action2<Integer, T> onClick) {
+                                    Func1<T, Boolean> isSelected, Action2<Integer, T> onClick) {
         super(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Only a sheet that can tell the current choice gets radio rows; the others stay plain.
+        final boolean markSelected = isSelected != null;
+        final int rowLayout = markSelected
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        final int selectedPosition = markSelected ? findSelected(choices, isSelected) : -1;
         for (int i = 0; i < choices.size(); i++) {
             final int position = i;
             final T choice = choices.get(i);
             // Inflated against the list for its layout params but not attached, since addView
             // below adds it.
-            TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+            TextView row = (TextView) inflater.inflate(rowLayout, list, false);
+            if (markSelected) {
+                // The root of the single choice layout is a CheckedTextView.
+                ((CheckedTextView) row).setChecked(position == selectedPosition);
+            }
             // Without a label function the row shows String.valueOf, so a null choice reads
             // "null".
             row.setText(toString != null ? toString.call(choice) : String.valueOf(choice));
@@ -57,6 +69,19 @@
     }
 
     /**
+     * The position of the first choice that passes the test, or -1 if none does. Later matches
+     * are ignored, so that at most one row is marked.
+     */
+    private static <T> int findSelected(List<T> choices, Func1<T, Boolean> isSelected) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (isSelected.call(choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the sheet; the choices set its item type.
      */
     public static class Builder<T> {
@@ -66,6 +91,10 @@
          */
         private List<T> choices = new ArrayList<>();
         private Func1<T, String> toString;
+        /**
+         * Null unless set, which gives plain rows without a mark.
+         */
+        private Func1<T, Boolean> isSelected;
         private Action2<Integer, T> onClick;
 
         public Builder(Context context) {
@@ -74,8 +103,9 @@
 
         @SuppressWarnings("unchecked")
         public <C> Builder<C> choices(List<C> choices) {
-            // This only retypes the same builder, so call it first: a label function or callback
-            // set earlier stays and is used with the new type unchecked.
+            // This only retypes the same builder, so call it first: a label function, a test for
+            // the current choice or a callback set earlier stays and is used with the new type
+            // unchecked.
             Builder<C> builder = (Builder<C>) this;
             builder.choices = choices;
             return builder;
@@ -89,13 +119,24 @@
             return this;
         }
 
+        /**
+         * Tells which choice is the current one; its row is shown as checked. If several choices
+         * pass, only the first is marked, and if none does, no row is. The test is also called
+         * for null choices. Without it the rows are plain.
+         */
+        public Builder<T> selected(Func1<T, Boolean> isSelected) {
+            this.isSelected = isSelected;
+            return this;
+        }
+
         public Builder<T> onCLick(Action2<Integer, T> onClick) {
             this.onClick = onClick;
             return this;
         }
 
         public BottomSheetPickerDialog<T> show() {
-            BottomSheetPickerDialog<T> dialog = new BottomSheetPickerDialog<>(context, choices, toString, onClick);
+            BottomSheetPickerDialog<T> dialog =
+                    new BottomSheetPickerDialog<>(context, choices, toString, isSelected, onClick);
             dialog.show();
             return dialog;
         }
